A caller that asks whether an event should be sent gets only yes or no. It cannot tell which rate applied, or whether that rate came from the experiment config or from its own default. Once an event is sent at a rate below 1, nobody can scale the received count back up to the real one, and a dropped event gives no hint why. Callers need to get the answer together with the rate in effect, its origin and the weight a sent event stands for. Existing yes/no checks must keep behaving exactly as they do today.

The whole sampling rule sits in shouldSample, and it returns a boolean. On the way to that boolean it works out everything a consumer of sampled data would want: whether the config is enabled, whether the event has a configured rate, and which rate the random draw is compared with. Apart from the enable flag, which is read straight from the config, all of that lives in local variables and is gone when the method returns.

That matters because a sampled count means little without its rate. If an event passes one time in four, each one that arrives stands for about four that happened. The caller knows the default it passed in, but a configured rate overrides that default silently, so multiplying by the inverse of the default is wrong exactly when the experiment is doing its work.

The negative answer is just as opaque. False can mean that the config is disabled, that the name is null or empty, that the rate is zero, or that the draw was unlucky. These call for different reactions, and today they look the same from outside.

The tempting small step is a getter for the rate of an event, which callers would use next to shouldSample. I do not like it, because the caller would then have to combine two answers and repeat the disabled and empty-name rules itself to know whether the rate was even consulted. One call that returns the outcome and its grounds together cannot drift apart in that way.

So I put the rule into a method called decide, which returns a small immutable Decision holding the answer, the rate and a RateSource. shouldSample becomes the yes/no reading of that result. Keeping a second copy of the rule in shouldSample would avoid one small object per call, but two copies of a sampling rule are a worse price than a short-lived allocation.

The order of the checks has to survive. Today the enable flag is read first, then the name, and only then the rate map, so a disabled config never causes the map to be fetched from here. I keep that sequence. The two early exits carry no per-call data, so each can return a shared instance, assigned in the static block next to the default config.

The rate needs some care before it is exposed. The present code accepts any float: 1 or more always passes, and 0 or less never does, since Math.random() is never below 0. Reporting a raw 3 or -0.5 as a chance would be misleading, and a weight computed from 3 would come out as one third for an event that is always sent. I therefore bring the rate into the range 0 to 1 before using and reporting it.

That clamping must not alter any yes or no. Anything at or above 1 becomes 1 and still passes without a draw. Anything at or below 0 becomes 0, and a draw in [0, 1) is never below 0, so it still fails. Values in between are untouched. NaN is the odd one: Double.compare orders it above every number, so it passes today. Float.compare orders it the same way, so testing the upper bound first turns NaN into 1 and keeps that result, whereas a plain comparison operator would have let it slip through.

Take an enabled config with 0.25 configured for an event, and a caller whose default is 1. With a draw of 0.1 the present code returns true, and with 0.4 it returns false. The new code gives the same two answers. In the first case the decision also says rate 0.25, source CONFIGURED and weight 4.0; in the second it has the same rate and source but weight 0. The caller's default of 1 would have suggested a weight of 1, which is the mistake this removes.

Now take an event with no configured rate and a default of 3. Today the method returns true with no random number drawn, and it still does. The decision reports rate 1, source DEFAULT and weight 1.0, which is what an always-sent event should count for.

I define the weight as the inverse of the rate for a sent event and zero for a dropped one. Summing weights over all decisions then estimates the real number of events, and a caller can add them up without branching. Division by zero cannot arise, because a decision is only positive when the rate is above zero. A private constructor on Decision keeps that true, since only this class can build one. The division is done in double so that very small float rates do not overflow to infinity.

Existing callers are safe. ImLogger calls shouldSample once with a default of 0.0f and once with a rate of its own, and both calls keep their signature and their answers. With the 0.0f default, an event without a configured rate is still never sent. Attaching the weight or rate to outgoing events is a separate choice for the logger, because it would change what is sent, so I leave it out of this work.

The configuration format does not change either: neither the enable flag nor the entry list gains or loses anything. The comments do need attention, though. The class comment names shouldSample as the place that reads the config and the map, and that role moves to decide, so it has to say so. The detailed rule description belongs on the new method, with shouldSample pointing to it.

Tests should pin the cases that involve no luck: a disabled config gives DISABLED with rate 0 and weight 0, a null or empty name under an enabled config gives UNNAMED, a rate of 1, 3 or NaN is always sent with weight 1, and a rate of 0 or -0.5 is never sent. For a rate such as 0.25, the draw is not injectable, so a test can assert the rate and source every time and check that the weight is 4.0 when the answer is yes and 0 otherwise. Since the config is lazy and cached after the first read, enabled and disabled cases probably need separate class loading or processes.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an event should be sent, based on a config from the A/B test client.
  * ConfigProvider loads the config once, on the first getConfigValue call, and RateMapProvider
- * builds the per-event rate map from it once, so both stay fixed after first use. shouldSample
- * reads both: a disabled config blocks every event; otherwise the event's configured rate, or the
- * caller's default rate, sets the chance of sending.
+ * builds the per-event rate map from it once, so both stay fixed after first use. decide reads
+ * both: a disabled config blocks every event; otherwise the event's configured rate, or the
+ * caller's default rate, sets the chance of sending. The decision also carries that rate and its
+ * source, so that sent events can be weighted; shouldSample gives only the yes/no answer.
  */
 package com.bytedance.ies.im.core.api.samplerate;
 
@@ -40,33 +41,46 @@
     public static final Lazy rateMapLazy;
     public static final KProperty[] config;
     public static final EventSampleRate INSTANCE;
-
-    /**
-     * Returns false for a disabled config or a null or empty name. Otherwise a configured rate
+    /**
+     * Shared results for the two cases that are settled before any rate is looked up.
+     */
+    private static final EventSampleRate.Decision DISABLED_DECISION;
+    private static final EventSampleRate.Decision UNNAMED_DECISION;
+
+    /**
+     * Returns only the yes/no answer of decide. Each call draws anew, so a caller that also needs
+     * the rate or the weight should call decide once instead of calling both.
+     */
+    public final boolean shouldSample(String eventName, float defaultRate) {
+        return decide(eventName, defaultRate).sampled;
+    }
+
+    /**
+     * Never samples for a disabled config or a null or empty name. Otherwise a configured rate
      * overrides defaultRate; a rate of 1 or more always passes, and a lower rate passes when
      * Math.random(), which lies in [0, 1), falls below it. For example, with rate 0.25 a random
-     * value of 0.1 gives true and 0.4 gives false, and a rate of 0 or less never passes.
-     */
-    public final boolean shouldSample(String eventName, float defaultRate) {
-        boolean sampled;
-
+     * value of 0.1 passes and 0.4 does not, and a rate of 0 or less never passes.
+     */
+    public final EventSampleRate.Decision decide(String eventName, float defaultRate) {
         if (!getConfigValue().enable) {
-            return false;
-        } else if (eventName != null && eventName.length() != 0) {
-            Float configuredRate = getRateMap().get(eventName);
-            float rate = configuredRate != null ? configuredRate.floatValue() : defaultRate;
-            if (Double.compare((double) rate, 1.0D) >= 0) {
-                sampled = true;
-            } else if (Double.compare(Math.random(), (double) rate) < 0) {
-                sampled = true;
-            } else {
-                sampled = false;
-            }
-
-            return sampled;
+            return DISABLED_DECISION;
+        } else if (eventName == null || eventName.length() == 0) {
+            return UNNAMED_DECISION;
+        }
+
+        Float configuredRate = getRateMap().get(eventName);
+        float rate;
+        EventSampleRate.RateSource source;
+        if (configuredRate != null) {
+            rate = clampRate(configuredRate.floatValue());
+            source = EventSampleRate.RateSource.CONFIGURED;
         } else {
-            return false;
-        }
+            rate = clampRate(defaultRate);
+            source = EventSampleRate.RateSource.DEFAULT;
+        }
+
+        boolean sampled = rate >= 1.0F || Double.compare(Math.random(), (double) rate) < 0;
+        return new EventSampleRate.Decision(sampled, rate, source);
     }
 
     /**
@@ -79,6 +93,18 @@
 
     public final EventSampleRate.Config getConfigValue() {
         return (EventSampleRate.Config) configLazy.getValue();
+    }
+
+    /**
+     * Brings a rate into [0, 1], so that it can be reported as the real chance of sending.
+     */
+    private static float clampRate(float rate) {
+        // Float.compare orders NaN above every number, so a NaN rate counts as 1.
+        if (Float.compare(rate, 1.0F) >= 0) {
+            return 1.0F;
+        }
+
+        return Math.max(rate, 0.0F);
     }
 
     private final Map<String, Float> getRateMap() {
@@ -93,10 +119,52 @@
         config = properties;
         INSTANCE = new EventSampleRate();
         DEFAULT_CONFIG = new EventSampleRate.Config(false, (List) null, 3, (DefaultConstructorMarker) null);
+        DISABLED_DECISION = new EventSampleRate.Decision(false, 0.0F, EventSampleRate.RateSource.DISABLED);
+        UNNAMED_DECISION = new EventSampleRate.Decision(false, 0.0F, EventSampleRate.RateSource.UNNAMED);
         // Neither provider runs here; each runs on the first read, after class initialization has
         // already set INSTANCE and DEFAULT_CONFIG, which the providers read.
         configLazy = LazyKt.lazy((Function0) ConfigProvider.INSTANCE);
         rateMapLazy = LazyKt.lazy((Function0) RateMapProvider.INSTANCE);
+    }
+
+    /**
+     * Says where the rate of a decision comes from, or why no rate was looked up.
+     */
+    public enum RateSource {
+        /** The config is disabled, so no event is sent. */
+        DISABLED,
+        /** The event name is null or empty. */
+        UNNAMED,
+        /** The rate map has a rate for the event. */
+        CONFIGURED,
+        /** The rate map has no rate for the event, so the caller's default applies. */
+        DEFAULT
+    }
+
+    /**
+     * The answer for one event, together with the rate that led to it.
+     */
+    public static final class Decision {
+        public final boolean sampled;
+        /**
+         * The chance of sending that was applied, always in [0, 1]; 0 if no rate was looked up.
+         */
+        public final float rate;
+        public final EventSampleRate.RateSource source;
+
+        private Decision(boolean sampled, float rate, EventSampleRate.RateSource source) {
+            this.sampled = sampled;
+            this.rate = rate;
+            this.source = source;
+        }
+
+        /**
+         * Returns how many events this one stands for: 1 / rate if it is sampled, for example 4
+         * at rate 0.25, and 0 if it is not. A sampled decision always has a rate above 0.
+         */
+        public double getWeight() {
+            return this.sampled ? 1.0D / (double) this.rate : 0.0D;
+        }
     }
 
     @Metadata
